The list-item case of DepositSectionLambda opens five layout blocks: the outer column, the help row, the inner column, the chip flow and one box per coin chip. Each time it copies the same twenty-odd lines of composer calls, changing only the measure policy and the modifier. The copies have already drifted apart in their local names and in which static reads they repeat. Any new block has to copy the sequence again, and a slip in that copy is easy to miss. Each block should open through one shared path, and what gets drawn must not change.

The default branch of invoke draws the deposit list item. Each of its layout blocks starts with the same ritual. It calls composer.c0(-1323940314), reads composer.P as the density hash and composer.q() as the local slot, and builds a body from the block's modifier with x0.V_2.i. Then it checks that composer.a is an S.d_2, calling S.q_2.I() and throw null if it is not. After that it calls composer.f0(), picks composer.p(factory) or composer.r0() depending on composer.O, and sets the policy and the slot through S.q_2.V with z0.i_2.e and z0.i_2.d. It runs U8.s with z0.i_2.f when O is true or S() differs from the hash. It ends with U8.t(0, body, new S.y0_2(composer), composer, 2058660585).

This sequence appears five times: for the outer column over companion, for the row over padded2, for the inner column over companion, for the flow over fillMaxWidth2, and inside the chip loop over withMargin2. The only inputs that differ are the policy and the modifier. The policy is x0.H_2 from z.s_2.a, z.Y_2.a or z.n_2.c, or the z.D_2 from z.B_2.b for the flow.

The copies are not written the same way. The first block caches z0.i_2.e, d and f in the locals setPolicy, setLocals and setHash, and the row, inner column and flow reuse those locals. The chip copy reads z0.i_2.e and z0.i_2.d directly, keeps its own setHash5, and reads z0.j_2.i.getClass() and z0.i_2.b again into factory5, with a comment explaining that factory5 is the same field as factory. The applier test is computed once into isApplier and then rechecked by name in every later block. Nothing is wrong yet, but a sixth block would mean copying this by hand. The chip copy already shows how the local names drift.

I plan to move the sequence into one private static method in the class, openLayoutNode(composer, policy, modifier). Each of the five sites then shrinks to its own c0 group key and policy call, followed by one call to the helper. The helper reads z0.i_2.b, e, d and f directly, as the chip copy does. That removes the locals factory, setPolicy, setLocals, setHash, factory5, setHash5 and isApplier. Within each block the order of calls stays exactly as it is today: c0, P, q(), the body, the applier test, f0, p or r0, the two V calls, the conditional U8.s, and U8.t.

The policy parameter is typed Object. S.q_2.V already receives the x0.H_2 policies, the z.D_2 flow measure and the S.i0_2 slot in the same argument position, so it probably accepts any object there. A narrower parameter type would not fit the flow's z.D_2 without a cast that I cannot justify from this code.

One alternative is to push the whole block into the helper, including the matching t.c_2.h close, by taking the body as a lambda. I am not doing that. The closing calls differ per block: the row, the inner column and the chip boxes close with (false, true, false, false), while the flow and the outer column close with (false, false, true, false). The content between open and close also reads locals like tint, textSize and coin. A content-lambda helper would change how those locals are captured and would mix two concerns. Keeping the helper to the opening half leaves every close call, and its comment, exactly where it is.

A second alternative is to keep the shared locals and pass factory, setPolicy, setLocals and setHash into the helper as arguments. That only moves the noise around. The locals alias fields that the chip copy already reads directly, so reading them inside the helper gives the same values.

There are two small behavioural points to settle. First, z0.j_2.i.getClass() now runs at the start of every block, not only in the outer column and in each chip. The first block already performs it, so the field is known to be non-null by the time any later block runs, and the extra reads have no visible effect. Second, the applier test is re-evaluated per block instead of being read from the isApplier computed once. Both forms read composer.a, and that is probably fixed for the life of a composer. I do not expect the outcome of the test to differ from one block to the next. If it were ever false, the first block would hit throw null before any later block ran, which is what the present code does too.

The comments need mending along with the code. The note at the first policy says the call sequence from there to U8.t recurs for each block. It will instead say that every block opens through the helper. The comment about isApplier being computed once, and the one about O picking p(factory) or r0(), move into the helper's documentation, since the locals they describe disappear. The chip comment about factory5 goes away with factory5 itself.

Here is an example with expanded true and two coins collected into coinList. Today the item issues c0(-1323940314) six times: outer column, row, inner column, flow and two chip boxes. Each is followed by the sequence above and by U8.t with 2058660585, and then by six matching t.c_2.h calls: two in the expanded branch, one per chip, and two at the end. Under the new code the same six c0(-1323940314) calls happen, now inside six calls to openLayoutNode, with the same policies and modifiers in the same order. The closing h calls are unchanged.

With expanded false and no matching symbols, coinList is empty. Today only the outer column and the flow open, so c0(-1323940314) appears twice and U8.t twice, and the two final h calls close them. After the change it is exactly two helper calls, and the Recommend title still sits between them.

Nothing outside the default branch moves. Kinds 0, 1 and 2 keep their code, and the constructors and fields are untouched. The kind 2 construction used by the coin selection bar and the kind 3 construction used by the letter list build and invoke this lambda as before. The helper is private and static, so it adds nothing callers can see.

A test should drive invoke on a recording S.p_2 with expanded true and false and with zero, one and several coins. It should compare the full ordered sequence of composer calls against the present behaviour: group keys, p versus r0 under both values of O, the V targets and values, whether U8.s runs, and the U8.t arguments. It should also pin down that a composer whose a is not an S.d_2 ends the call with a NullPointerException at the first block, before any policy is set.

@@ -212,41 +212,10 @@
                     e0.l_2 companion = e0.l_2.b;
                     z.b_2 vertical = z.i_2.c;
                     e0.e_2 start = e0.b_2.v;
-                    // policy comes from z.s_2.a with z.i_2.c and e0.b_2.v. The call sequence from
-                    // here to U8.t recurs for each block below, each with its own policy and
-                    // modifier.
+                    // policy comes from z.s_2.a with z.i_2.c and e0.b_2.v. Every block below
+                    // opens through openLayoutNode, each with its own policy and modifier.
                     x0.H_2 policy = z.s_2.a ( vertical, start, composer );
-                    composer.c0(-1323940314);
-                    int density = composer.P;
-                    S.i0_2 slot = composer.q();
-                    z0.j_2.i.getClass();
-                    z0.n_2 factory = z0.i_2.b;
-                    a0.a_2 body = x0.V_2.i(companion);
-                    // isApplier is computed once and rechecked before each block. When composer.a
-                    // is not an S.d_2, S.q_2.I() is called and throw null ends the call, so
-                    // nothing after it runs.
-                    boolean isApplier = composer.a instanceof S.d_2;
-                    if (!isApplier) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    composer.f0();
-                    // composer.O picks p(factory) or r0(). When O is true, or when S() differs
-                    // from density, U8.s also runs with setHash.
-                    if (composer.O) {
-                        composer.p(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    z0.h setPolicy = z0.i_2.e;
-                    S.q_2.V ( composer, setPolicy, policy );
-                    z0.h setLocals = z0.i_2.d;
-                    S.q_2.V ( composer, setLocals, slot );
-                    z0.h setHash = z0.i_2.f;
-                    if ( composer.O || !Intrinsics.areEqual ( composer.S(), density ) ) {
-                        U8.s ( density, composer, density, setHash );
-                    }
-                    U8.t ( 0, body, new S.y0_2 ( composer ), composer, 2058660585 );
+                    openLayoutNode ( composer, policy, companion );
                     composer.c0(354030052);
                     app.canvas.F_2 shape = app.canvas.G_2.a;
                     // Built only when expanded. The modifier chain is padded, clipped with corner
@@ -272,50 +241,12 @@
                         e0.o_2 padded2 = androidx.compose.foundation.layout.a_2.k(withClick, 20, iconSize);
                         composer.c0(693286680);
                         x0.H_2 policy2 = z.Y_2.a ( z.i_2.a, e0.b_2.s, composer );
-                        composer.c0(-1323940314);
-                        int density2 = composer.P;
-                        S.i0_2 slot2 = composer.q();
-                        a0.a_2 body2Base = x0.V_2.i(padded2);
-                        if (!isApplier) {
-                            S.q_2.I();
-                            throw null;
-                        }
-                        composer.f0();
-                        if (composer.O) {
-                            composer.p(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        S.q_2.V(composer, setPolicy, policy2);
-                        S.q_2.V(composer, setLocals, slot2);
-                        if (composer.O || !Intrinsics.areEqual(composer.S(), density2)) {
-                            U8.s(density2, composer, density2, setHash);
-                        }
-                        U8.t ( 0, body2Base, new S.y0_2 ( composer ), composer, 2058660585 );
+                        openLayoutNode ( composer, policy2, padded2 );
                         long tint = k0.t_2.c;
                         HomeScreenContent.drawIcon ( "a-icon_infocircle", iconSize, ColorAdjustKt.adjustForDarkMode ( tint ), androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 1, 8, 0.0f, 9), composer, 3126, 0 );
                         composer.c0 ( -483455358 );
                         x0.H_2 policy3 = z.s_2.a ( vertical, start, composer );
-                        composer.c0 ( -1323940314 );
-                        int density3 = composer.P;
-                        S.i0_2 slot3 = composer.q();
-                        a0.a_2 body3Base = x0.V_2.i ( companion );
-                        if ( !isApplier ) {
-                            S.q_2.I();
-                            throw null;
-                        }
-                        composer.f0();
-                        if ( composer.O ) {
-                            composer.p ( factory );
-                        } else {
-                            composer.r0();
-                        }
-                        S.q_2.V ( composer, setPolicy, policy3 );
-                        S.q_2.V ( composer, setLocals, slot3 );
-                        if ( composer.O || !Intrinsics.areEqual ( composer.S(), density3 ) ) {
-                            U8.s ( density3, composer, density3, setHash );
-                        }
-                        U8.t ( 0, body3Base, new S.y0_2 ( composer ), composer, 2058660585 );
+                        openLayoutNode ( composer, policy3, companion );
                         float textSize = 13.5f;
                         P2pOffersUi.text ( "How to Deposit?", textSize, ColorAdjustKt.adjustForDarkMode ( tint ), null, null, 0, null, null, composer, 54, 248 );
                         P2pOffersUi.text ( "Learn more \u2192", textSize, ColorAdjustKt.adjustForDarkMode ( tint ), null, androidx.compose.foundation.layout.a_2.n ( companion, 0.0f, cornerSize, 0.0f, 0.0f, 13 ), 0, null, null, composer, 24630, 232 );
@@ -338,26 +269,7 @@
                     z.f_2 spacedBy2 = z.i_2.i(8);
                     composer.c0(1098475987);
                     z.D_2 flowMeasure = z.B_2.b ( spacedBy, spacedBy2, composer );
-                    composer.c0(-1323940314);
-                    int density4 = composer.P;
-                    S.i0_2 slot4 = composer.q();
-                    a0.a_2 body4Base = x0.V_2.i ( fillMaxWidth2 );
-                    if ( !isApplier ) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    composer.f0();
-                    if ( composer.O ) {
-                        composer.p ( factory );
-                    } else {
-                        composer.r0();
-                    }
-                    S.q_2.V ( composer, setPolicy, flowMeasure );
-                    S.q_2.V ( composer, setLocals, slot4 );
-                    if ( composer.O || !Intrinsics.areEqual ( composer.S(), density4 ) ) {
-                        U8.s ( density4, composer, density4, setHash );
-                    }
-                    U8.t ( 0, body4Base, new S.y0_2 ( composer ), composer, 2058660585 );
+                    openLayoutNode ( composer, flowMeasure, fillMaxWidth2 );
                     composer.c0 ( 618957401 );
                     // Catalog coins matching the popular symbols, in the order of the symbols.
                     Iterable symbols = CoinComponents.popularSymbols;
@@ -399,31 +311,7 @@
                         e0.g_2 alignment = e0.b_2.n;
                         composer.c0(733328855);
                         x0.H_2 boxPolicy = z.n_2.c(alignment, false, composer);
-                        composer.c0(-1323940314);
-                        int density5 = composer.P;
-                        S.i0_2 slot5 = composer.q();
-                        // z0.j_2.i.getClass() and z0.i_2.b are read again for each chip; factory5
-                        // is the same field as factory.
-                        z0.j_2.i.getClass();
-                        z0.n_2 factory5 = z0.i_2.b;
-                        a0.a_2 body5Base = x0.V_2.i(withMargin2);
-                        if ( !isApplier ) {
-                            S.q_2.I();
-                            throw null;
-                        }
-                        composer.f0();
-                        if ( composer.O ) {
-                            composer.p ( factory5 );
-                        } else {
-                            composer.r0();
-                        }
-                        S.q_2.V ( composer, z0.i_2.e, boxPolicy );
-                        S.q_2.V ( composer, z0.i_2.d, slot5 );
-                        z0.h setHash5 = z0.i_2.f;
-                        if ( composer.O || !Intrinsics.areEqual ( composer.S(), density5 ) ) {
-                            U8.s ( density5, composer, density5, setHash5 );
-                        }
-                        U8.t ( 0, body5Base, new S.y0_2 ( composer ), composer, 2058660585 );
+                        openLayoutNode ( composer, boxPolicy, withMargin2 );
                         // The chip shows the coin's name, not its symbol, at size 14.5 in the
                         // adjusted tint.
                         P2pOffersUi.text ( coin.name, titleSize, ColorAdjustKt.adjustForDarkMode ( k0.t_2.c ), null, null, 0, null, null, composer, 48, 248 );
@@ -443,6 +331,39 @@
         }
     }
 
+    /**
+     * Opens one layout block of the default kind: starts the -1323940314 group, reads the density
+     * hash and the local slot, and builds the body from modifier. When composer.a is not an
+     * S.d_2, S.q_2.I() is called and throw null ends the call, so nothing after it runs.
+     * Otherwise composer.O picks p on z0.i_2.b or r0(), policy and slot are set through
+     * z0.i_2.e and z0.i_2.d, U8.s runs with z0.i_2.f when O is true or S() differs from the
+     * hash, and U8.t finishes the opening. The caller still closes the block with t.c_2.h.
+     */
+    private static void openLayoutNode ( S.p_2 composer, Object policy, e0.o_2 modifier ) {
+        composer.c0 ( -1323940314 );
+        int density = composer.P;
+        S.i0_2 slot = composer.q();
+        z0.j_2.i.getClass();
+        z0.n_2 factory = z0.i_2.b;
+        a0.a_2 body = x0.V_2.i ( modifier );
+        if ( !( composer.a instanceof S.d_2 ) ) {
+            S.q_2.I();
+            throw null;
+        }
+        composer.f0();
+        if ( composer.O ) {
+            composer.p ( factory );
+        } else {
+            composer.r0();
+        }
+        S.q_2.V ( composer, z0.i_2.e, policy );
+        S.q_2.V ( composer, z0.i_2.d, slot );
+        if ( composer.O || !Intrinsics.areEqual ( composer.S(), density ) ) {
+            U8.s ( density, composer, density, z0.i_2.f );
+        }
+        U8.t ( 0, body, new S.y0_2 ( composer ), composer, 2058660585 );
+    }
+
     // ---- kind 0's scroll pieces (no class had their shape), written from their calls
 
     /** The scrollable state's delta consumer: hands each delta to the latest consumer in the state. */
